The testing method row is barely covered by these Robolectric checks. It is only used as setup: one timer test picks typed answers, checks that the choice is stored, and moves on. Nothing checks that the row shows the stored method when it is opened again. Nothing checks that the grading example stays manually tested when the deck takes typed answers, or that a right typed answer in the timer example is accepted without a retry page. I want these cases covered so that a regression in how the method is shown or followed is caught.

Today the only test that touches the testing method row is the one about a wrong typed answer in the timer example. It opens the row with `DeckSettingsScreens.openRow(R.id.testingMethodButton, TestingMethodFragment.class)` and clicks `entryRadioButton`. It waits for one `ExercisePreferenceDb` row with `testingMethod = 'Entry'` and then presses back so the timer row can be opened. After that, everything is about the timer example's wrong-answer path. So the stored value is checked, but the row's own display of that value is never read back. The file header already names the testing method row among the rows it checks, which makes the gap more noticeable.

I want three new cases. First, a reopened testing method row shows the stored choice as checked. Second, the grading example keeps asking for a remember or not-remember answer even when the deck is set to typed answers. Third, a right typed answer in the timer example is marked correct and adds no retry page. All three need the same setup step: choose typed answers on the method row, confirm it is stored, and go back to the deck settings tab. That step is currently inlined in the wrong-answer test.

I will lift those lines into a private helper next to `startWithCard` and call it from the existing test and from the new ones. The existing test keeps exactly the same behaviour. It still clicks the entry choice, still waits for the count of 1 on the stored method, and still presses back before opening the timer row. Only the spelling of those steps moves. The comment about going back moves into the helper. It now says "another row" rather than "the timer row", because the grading row will also be opened after it.

The SQL for the stored method is currently a one-off string. I will give it a prefix constant beside `TIME_FOR_ANSWER`, with the quoted method name appended by the caller. This follows the existing pattern, so "'Entry'" gives a count of the deck's preference row whose testingMethod is Entry. The string the helper builds is character for character the one the old test passed to `awaitCount`, so the stored-method check is not loosened.

For the reopen case, the test opens the method row on a fresh deck first. The other tests show that a new deck is tested manually: the timer and grading examples answer through `rememberButton` without any method being chosen. So `entryRadioButton` should start unchecked. The test asserts that through the view and through a SQL count of 0 for 'Entry'. It then presses back and runs the helper, which opens the row a second time and stores Entry. Finally it opens the row a third time and waits for the entry button to be checked.

It ends by asserting the count is still 1, so merely showing the stored method does not write anything else. Going from 0 before to 1 after ties the check to this test's own click, the same way the timer test pins its count of 1 to the valid entry.

I considered checking the checked state on the same screen right after the click. A radio button is checked by its own click whether or not anything was stored, though, so that proves nothing about reading back. Reopening is what forces the screen to build its choice from storage. The screen is reopened rather than kept, for the same reason `timerExample` reopens the timer row before reading its example.

For the grading example, the existing comment says the example is "a copy of the deck's card on grade 4, tested manually". That is a claim the file makes but never exercises against a deck whose method is not manual. The new test chooses Entry, opens the grading row, and waits for the grade "4". It then waits for `rememberButton` on the first page to be visible and clicks it.

Under the default grading of +1 on a first correct answer, which the replay test already relies on, the grade should become "5". I check visibility before the click because `performClick` works on a button that is hidden. A visibility check is what would fail if the grading example started following the deck's typed-answer method.

For the right typed answer, a single card would be a poor fixture. The wrong-answer test documents that once the last open card is answered, every answer is reset to null. With one card, a right answer would restart the example at once. Waiting for all answers to be null would also pass trivially before the click has been handled, since a fresh example starts that way.

So this test starts with two cards, built the same way as the move-away-and-back test: "Haus"/"house" and "Maus"/"mouse". After Entry is chosen, it opens the timer row and types "house" on the first page. It clicks `checkButton` and waits for card 0's `isAnswerCorrect()` to be `Boolean.TRUE`. With the second card still open, the example does not restart, so that value can be observed.

It then asserts that the pager still holds two pages and that `wrongAnswerTextView` on the first page is not visible. Compare this with the existing wrong answer "Maus" on one card. There the adapter grows from one page to two and the wrong-answer text shows "Maus". With "house" on a two-card deck, the count stays at 2 and no wrong-answer text appears.

I keep the timer switched off in this case and do not use `timerExample`, just as the wrong-answer test opens the timer row directly. That keeps expiry out of it: no stored time means no countdown can turn the card wrong while the test waits. The card base is read through `ExerciseDiScope.Companion.requireScope().getState().getCards().get(0).getBase()`, the same path the other timer tests use. The `@After` method already clears that scope, so no cleanup changes.

Placement follows the file's order. The constant sits with the other SQL prefix and the helper sits with the other setup helpers. The method-row and grading-manual tests go after the two grading tests. The typed-answer test goes right after the wrong typed answer test it mirrors.

The header comment gets one more sentence saying that a chosen testing method is checked both in storage and in what each example asks for. Everything else it says stays true. No existing assertion is dropped or weakened. No new imports are needed: `RadioButton`, `EditText`, `ViewPager2`, `TestingMethodFragment` and `assertEquals` are already imported. Arrays and `AppStartTest` are used fully qualified, as elsewhere in the file.

@@ -4,8 +4,9 @@
  * through DeckSettingsScreens with a deck of one or two cards and opens a row's screen. It finds
  * the example fragment by its tag and reads the example's pages from the RecyclerView inside its
  * ViewPager2. Stored settings are checked by SQL through the PREFERENCE subquery, and answer state
- * through the exercise scope's state. After each test, the timer and exercise scopes are cleared
- * before DeckSettingsScreens.finish releases the rest.
+ * through the exercise scope's state. A testing method chosen on its row is checked both in
+ * storage and in what each example asks for. After each test, the timer and exercise scopes are
+ * cleared before DeckSettingsScreens.finish releases the rest.
  */
 package com.sydarex.temly.presentation.screen.decksettings;
 
@@ -50,6 +51,12 @@
      */
     private static final String TIME_FOR_ANSWER = "SELECT count(*) FROM ExercisePreferenceDb WHERE id = " + PREFERENCE
             + " AND timeForAnswer = ";
+    /**
+     * A quoted method name is appended to this prefix. For example, "'Entry'" gives a count of the
+     * deck's preference row whose testingMethod is Entry.
+     */
+    private static final String TESTING_METHOD = "SELECT count(*) FROM ExercisePreferenceDb WHERE id = " + PREFERENCE
+            + " AND testingMethod = ";
 
     @After
     public void finish() throws Exception {
@@ -67,6 +74,19 @@
         // it through that same object.
         DeckSettingsScreens.openDeckSettings().setCards(new ReadOnlyList<>(
                 Collections.singletonList(new CardPrototype(71L, "Haus", "house", false).toCard())));
+    }
+
+    /**
+     * Opens the testing method row, chooses typed answers and goes back to the deck settings tab
+     * once the choice is stored.
+     */
+    private static void chooseEntry() throws Exception {
+        Fragment method = DeckSettingsScreens.openRow(R.id.testingMethodButton, TestingMethodFragment.class);
+        method.requireView().findViewById(R.id.entryRadioButton).performClick();
+        awaitCount(TESTING_METHOD + "'Entry'", 1);
+        // Going back leaves the method screen, so openRow can open another row from the deck
+        // settings tab.
+        DeckSettingsScreens.activity.onBackPressed();
     }
 
     private static View example(Fragment screen) throws Exception {
@@ -159,6 +179,41 @@
     }
 
     @Test
+    public void theTestingMethodRowShowsTheStoredMethodWhenOpenedAgain() throws Exception {
+        startWithCard();
+        TestingMethodFragment first = DeckSettingsScreens.openRow(R.id.testingMethodButton, TestingMethodFragment.class);
+        RadioButton unchosen = first.requireView().findViewById(R.id.entryRadioButton);
+        // A new deck is tested manually, so typed answers are not chosen yet and none is stored.
+        await(() -> !unchosen.isChecked());
+        assertEquals(0, com.sydarex.temly.AppStartTest.count(DeckSettingsScreens.container, TESTING_METHOD + "'Entry'"));
+        DeckSettingsScreens.activity.onBackPressed();
+
+        chooseEntry();
+        // The row is opened a third time, so its choice is built from the stored method.
+        TestingMethodFragment again = DeckSettingsScreens.openRow(R.id.testingMethodButton, TestingMethodFragment.class);
+        RadioButton chosen = again.requireView().findViewById(R.id.entryRadioButton);
+        await(chosen::isChecked);
+        // Showing the stored method stores nothing further.
+        assertEquals(1, com.sydarex.temly.AppStartTest.count(DeckSettingsScreens.container, TESTING_METHOD + "'Entry'"));
+    }
+
+    @Test
+    public void theGradingExampleStaysManualWhenTheDeckTakesTypedAnswers() throws Exception {
+        startWithCard();
+        chooseEntry();
+        GradingFragment screen = DeckSettingsScreens.openRow(R.id.gradingButton, GradingFragment.class);
+        View example = example(screen);
+        awaitGrade(example, "4");
+        View first = page(example);
+        // The grading example is tested manually whatever the deck's method, so it asks for a
+        // remember or not-remember answer rather than a typed one.
+        await(() -> first.findViewById(R.id.rememberButton).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.rememberButton).performClick();
+        // Default grading: a first correct answer gives 4 + 1 = 5.
+        awaitGrade(example, "5");
+    }
+
+    @Test
     public void theTimerRowTakesOnlyAPositiveWholeNumberOfSeconds() throws Exception {
         startWithCard();
         TimerSettingsFragment screen = DeckSettingsScreens.openRow(R.id.motivationalTimerButton, TimerSettingsFragment.class);
@@ -231,12 +286,7 @@
         startWithCard();
         // Entry makes the example take typed answers, and the stored testing method is checked
         // before going on.
-        Fragment method = DeckSettingsScreens.openRow(R.id.testingMethodButton, TestingMethodFragment.class);
-        method.requireView().findViewById(R.id.entryRadioButton).performClick();
-        awaitCount("SELECT count(*) FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + " AND testingMethod = 'Entry'", 1);
-        // Going back leaves the method screen, so openRow can open the timer row from the deck
-        // settings tab.
-        DeckSettingsScreens.activity.onBackPressed();
+        chooseEntry();
         View example = example(DeckSettingsScreens.openRow(R.id.motivationalTimerButton, TimerSettingsFragment.class));
 
         View first = page(example);
@@ -267,6 +317,30 @@
     }
 
     @Test
+    public void aRightTypedAnswerInTheTimerExampleIsCorrectAndAddsNoRetry() throws Exception {
+        DeckSettingsScreens.start();
+        // Two cards, so answering the first leaves one open and the example does not start over.
+        DeckSettingsScreens.openDeckSettings().setCards(new ReadOnlyList<>(java.util.Arrays.asList(
+                new CardPrototype(71L, "Haus", "house", false).toCard(), new CardPrototype(72L, "Maus", "mouse", false).toCard())));
+        chooseEntry();
+        View example = example(DeckSettingsScreens.openRow(R.id.motivationalTimerButton, TimerSettingsFragment.class));
+
+        View first = page(example);
+        EditText answer = first.findViewById(R.id.answerEditText);
+        await(() -> answer.getVisibility() == View.VISIBLE);
+        answer.setText("house");
+        // "house" matches the first card's answer.
+        first.findViewById(R.id.checkButton).performClick();
+        app.quiz.hint.ExerciseCard.Base card = ExerciseDiScope.Companion.requireScope().getState().getCards().get(0).getBase();
+        await(() -> Boolean.TRUE.equals(card.isAnswerCorrect()));
+
+        // A right answer adds no retry page, so two cards still make two pages.
+        ViewPager2 pager = example.findViewById(R.id.exerciseViewPager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(false, first.findViewById(R.id.wrongAnswerTextView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anAnswerInTheTimerExampleStaysWhenTheExampleMovesAwayAndBack() throws Exception {
         DeckSettingsScreens.start();
         DeckSettingsScreens.openDeckSettings().setCards(new ReadOnlyList<>(java.util.Arrays.asList(
